The confirm dialog is only tested through Cancel and the title bar. Nothing checks that OK on a confirm answers true, or that a later close of the same instance answers false again rather than keeping the earlier true. Both dialog classes should be held to this.

The tests read each answer through answer, which joins _result and _textinput with a space. cancelOrTheTitleBarGivesFalse opens _confirmdialog on a fresh instance and fires _buttoncancel, expecting "false ". That shows a fresh instance has an empty _textinput, since a null there would read "false null". Still, no test fires OK on a confirm. A class whose confirm OK set nothing, or left _result false, would pass every current case. That path is the one a caller relies on most. A second weakness is that _result is per instance, and the confirm is never reopened after a true answer. A class that only sets _result on OK and never resets it would answer "true " to a later title-bar close.

I add one parameterised case in the same shape as the others, run once for jrldialogs and once for rldialogform. It builds a dialog and reads _buttonok before opening, as the selection test does, because the button is a public wrapper field the input and selection dialogs already use. It opens "Sure?" with _confirmdialog, fires OK and expects "true ". It then reopens the same instance, closes it with Fx.titleBarClose and expects "false ". I prefer reopening the same instance over a second fresh one, because carrying state between opens is exactly what the reopen is meant to catch. The second window goes straight into an effectively final local, so the lambda can use it without the extra copy the cancel test needs.

Edge cases follow from answer itself. It asserts that errors is empty, so a failed click on the JavaFX thread fails here as elsewhere, while a missing _confirmdialog overload fails earlier, in open, with "timed out". _textinput stays empty for a confirm, so the expected strings end in a bare space. If a class ever fills _textinput on a confirm, this case will show it.

Take a fresh jrldialogs instance. Today no test covers confirm OK at all. With the new case, OK gives "true ", and the following title-bar close gives "false ". A class that left _result at true would give "true " there and fail. I also extend the comment on answer with the confirm OK example, so it lists all three shapes of result.

@@ -93,7 +93,7 @@
 		Fx.until(() -> !window.isShowing());
 		assertEquals(java.util.List.of(), errors);
 		// Read on the JavaFX thread and joined with a space: OK after typing Ann gives "true Ann",
-		// and a cancel with empty input gives "false ".
+		// a cancel with empty input gives "false ", and OK on a confirm gives "true ".
 		return Fx.call(() -> d.getClass().getField("_result").get(d) + " " + d.getClass().getField("_textinput").get(d));
 	}
 
@@ -133,6 +133,18 @@
 		// window is assigned twice, so the lambda needs this effectively final copy.
 		Stage closing = window;
 		assertEquals("false ", answer(d, window, () -> Fx.titleBarClose(closing)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {jrldialogs.class, rldialogform.class})
+	void okOnAConfirmGivesTrueAndTheNextCloseFalse(Class<?> type) throws Exception {
+		Object d = dialog(type);
+		Button ok = view(d, "_buttonok");
+		Stage window = open(d, "Sure?", "_confirmdialog", "Sure?", "<p>Go on?</p>");
+		assertEquals("true ", answer(d, window, ok::fire));
+		// The same instance is opened again, so a true left over from OK would show here.
+		Stage closing = open(d, "Sure?", "_confirmdialog", "Sure?", "<p>Go on?</p>");
+		assertEquals("false ", answer(d, closing, () -> Fx.titleBarClose(closing)));
 	}
 
 	@ParameterizedTest
